A jellyfish cannot be built unless the glow jellyfish's entry is already in the entity registry. If that entry is missing, the constructor fails with a null pointer, even for a plain jellyfish that needs nothing from it. Building a jellyfish should not depend on registry order. The glow type should still give the glow key, and anything else should give the plain jellyfish key.

The JellyfishEntity constructor picks its key inline inside the super call. It compares the incoming entityType by identity with Entities.entityMap.get(Entities.EntityKey.GLOW_JELLYFISH).type. The lookup is dereferenced without a check, so when GLOW_JELLYFISH has no entry the get returns null and reading .type throws. The comment above the call admits this and makes it a rule that the glow entry must be registered first. That rule is easy to break. A plain jellyfish built while only the JELLYFISH entry exists, or a registry that fills entries in a different order, crashes in a constructor that needs nothing from the glow entry to answer "not glow".

The fix is to treat a missing entry as "this type is not that key" and fall through to the default. I don't want to leave it to Entities to guarantee order: that is the very coupling the comment warns about, and the constructor can decide safely on its own. I could wrap the existing ternary with a null check inline. But the super call has to stay one expression, and it already reads poorly. So I'm moving the decision into a small static helper on BucketableAquaticFishEntity. It takes the type, a fallback key and candidate keys, and returns the first candidate whose registry entry exists and holds exactly that type, or else the fallback. It has to be static because it runs before the superclass constructor. It sits on the outer class because any later entity that serves several keys from one class can use it the same way. The jellyfish then calls it with JELLYFISH as the fallback and GLOW_JELLYFISH as the only candidate.

Here is what changes for a few inputs. Suppose the constructor is given the glow jellyfish's registered type while the glow entry exists. Today it gets GLOW_JELLYFISH, and it still does. Suppose it is given the plain jellyfish type while the glow entry exists. It gets JELLYFISH both now and after. Suppose the glow entry is absent. Today any jellyfish construction throws a NullPointerException. Afterwards it gets JELLYFISH. If the glow entry exists but its type field is still null, the identity check fails for any real type, and the result is JELLYFISH as before.

I keep the identity comparison rather than switching to equals, because entity types are singletons and the old code relied on identity too. I also look the entry up through the same entityMap.get call the file already uses, so no new dependency comes in. The comment above the jellyfish constructor has to change, since the registry-order requirement no longer holds. The later comment about needing the key's entry before sounds or bucket items are requested remains true and stays as it is.

A test should build a jellyfish with the glow type registered and expect GLOW_JELLYFISH. It should build one with another type and expect JELLYFISH. It should also build one with the glow entry absent and expect JELLYFISH with no exception.

@@ -21,14 +21,28 @@
     }
 
     /**
+     * Gives the first candidate key whose registry entry holds exactly the given type, or the
+     * fallback when none does. A candidate with no entry in the registry yet is passed over, so
+     * the answer never depends on the order in which the entries are registered.
+     */
+    protected static Entities.EntityKey keyForType(class_1299<? extends class_1429> entityType, Entities.EntityKey fallback, Entities.EntityKey... candidates) {
+        for (Entities.EntityKey candidate : candidates) {
+            if (Entities.entityMap.get(candidate) != null && Entities.entityMap.get(candidate).type == entityType) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Built for both JELLYFISH and GLOW_JELLYFISH: its key follows from the type it is built with.
      */
     public static class JellyfishEntity extends BucketableAquaticFishEntity {
         public JellyfishEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
             // The type is compared by identity with the GLOW_JELLYFISH entry's type: that type
-            // gives GLOW_JELLYFISH and any other gives JELLYFISH. The GLOW_JELLYFISH entry must
-            // therefore be in the registry before any jellyfish is built.
-            super(entityType, world, entityType == Entities.entityMap.get(Entities.EntityKey.GLOW_JELLYFISH).type ? Entities.EntityKey.GLOW_JELLYFISH : Entities.EntityKey.JELLYFISH);
+            // gives GLOW_JELLYFISH and any other gives JELLYFISH. If the GLOW_JELLYFISH entry is
+            // not in the registry yet, no type matches it and the key is JELLYFISH.
+            super(entityType, world, keyForType(entityType, Entities.EntityKey.JELLYFISH, Entities.EntityKey.GLOW_JELLYFISH));
         }
     }
 
